Leaving the video exercise and coming back loses the learner's place. Whenever the screen stops, for example when another app comes to the front, the video later starts again from its first second at normal speed and plays by itself, even if it was running at half speed, was paused, or had already finished. On return, and after the screen is recreated, the video should go on from the same position and speed, and stay paused if it was paused. A finished video should wait at its beginning instead of replaying. The first opening should still play automatically.

The player in this fragment is short-lived by design. The class comment says it exists only between onStart and onStop, and the comment in onStop says that a stopped fragment holds no player and that the next onStart builds a fresh one. I think that is right for a video screen, because a decoder should not be held in the background. The trouble is that nothing is carried from one player to the next.

In releasePlayer the listener is removed, the player is released and mPlayer becomes null. At no point is the old player asked where it was. When the next one is set up, initializePlayer gives it the media item, calls prepare and then setPlayWhenReady(true) unconditionally. A fresh player starts at position 0 with a speed of 1f, so every return to the screen looks exactly like the first opening.

Take a learner who chose the slow button and switches away at 12400 ms. Today the old player is released at that point, and on return the new one starts at 0 ms, at 1f, and plays. What I want is for the new player to seek to 12400 ms, take a speed of 0.5f and go on playing. If the learner had paused at 12400 ms, it should come back at the same position and not play.

The second case is a video that has run to its end, say one of 20000 ms. Today it plays through again without being asked as soon as the screen returns. Copying the raw values would not serve well here: a player that has ended still has its play-when-ready flag set and sits at its end position, so the new player would be sent to the very end and told to play. I would rather treat STATE_ENDED on its own: keep position 0 and do not play. The learner sees the opening frame and decides whether to hear the phrase again.

One alternative is to keep the player alive through onStop and merely pause it. That would preserve everything for free while the view lives, but it contradicts the stated rule that a stopped fragment holds no player, and it would still lose the place when the fragment itself is recreated. Keeping three small values is cheaper and leaves the player's lifetime as it is.

So the fragment gets a position, a speed and a playing flag as fields. Their initial values are 0, 1f and true, which describe the first opening as it behaves now: from the beginning, at normal speed, automatically. Because initializePlayer simply applies the fields, it needs no separate branch for a first start and a later one.

The values are best read from the player itself at the moment they are needed, rather than tracked each time a button is pressed. The player knows its own speed, and it also knows about a pause made by any other route, such as controls in the player view. Reading them in one helper just before release keeps the buttons out of this entirely. The pitch needs no field, since I always pass 1f for it.

Fields are enough while the fragment instance survives, but not after a rotation or after the process is killed. For that the values have to go into the saved instance state and be read back in onCreate. The order of callbacks matters here: on older Android versions onSaveInstanceState runs before onStop, and from API 28 it runs after it. The helper therefore reads the player only if there is one. In the older order it takes live values, and in the newer order it leaves alone what the release has already recorded.

Calling the helper twice is harmless. In the older order onStop reads the player again shortly afterwards and overwrites the fields with values that are at least as recent. For a finished video both reads give 0 and false. When restoring, I use the same defaults as the fields, so a bundle that lacks these keys still leads to an ordinary first start. I give the keys a prefix of their own, because the superclasses probably store things in the same bundle.

In initializePlayer the seek and the playback parameters belong after setMediaItem, since setting the item resets the position, and they can come before prepare so that buffering begins at the right place. The play flag stays last, as now. A player that has the flag off still prepares and reaches STATE_READY, so the listener, which by the class comment hides the progress bar once playback is ready, should keep doing so for a paused or finished video.

Nothing changes for whoever creates the fragment. The builder passes only the dependencies to the constructor, and the exercise factory maps "composePhraseByVideo" to this class; both keep working untouched. The comments do need care: the one on autoplay in initializePlayer would become false, and the class comment and the one in onStop should say that playback outlives the player.

A test should move the fragment from started to stopped and back, and check position, speed and play flag for a video playing at 0.5f, for a paused one and for one that has ended. A second group should recreate the fragment and expect the same values, ideally on an API level below 28 as well as a newer one, because the callback order differs. Finally, a fragment opened without saved state should still begin at 0 ms, at 1f, and play by itself. Positions are better compared with a small tolerance while the video is running.

@@ -1,9 +1,11 @@
 /*
  * Plays the exercise video with ExoPlayer and checks a typed answer when the exercise is a text
  * area. The player exists only between onStart and onStop: initializePlayer builds it and
- * releasePlayer tears it down. One ExoPlayerListener, made in onCreate and cleared in onDestroy,
- * is attached to each new player and hides the progress bar once playback is ready or fails. The
- * play buttons restart the video at full or half speed and report to the analytics callback.
+ * releasePlayer tears it down. The position, the speed and whether the video plays outlive it, in
+ * fields and in the saved instance state, so the next player goes on from there. One
+ * ExoPlayerListener, made in onCreate and cleared in onDestroy, is attached to each new player and
+ * hides the progress bar once playback is ready or fails. The play buttons restart the video at
+ * full or half speed and report to the analytics callback.
  */
 package com.alnetor.ewaapp.presentation.lesson.presentation.exercise.fragment.compose.byvideo;
 
@@ -33,6 +35,10 @@
  */
 public final class ComposeByVideoExerciseFragment extends ComposePhraseTypeExerciseFragment<ComposePhraseByVideoExercise> {
 
+    private static final String STATE_VIDEO_POSITION = "ComposeByVideo.videoPosition";
+    private static final String STATE_VIDEO_SPEED = "ComposeByVideo.videoSpeed";
+    private static final String STATE_VIDEO_PLAYING = "ComposeByVideo.videoPlaying";
+
     private final ComposeByVideoDependencies dependencies;
 
     private PlayerView mPlayerView;
@@ -47,6 +53,19 @@
      */
     private SimpleExoPlayer mPlayer;
     private ExoPlayerListener mPlayerListener;
+    /**
+     * Where the next player starts, in milliseconds. This and the two fields below are taken from
+     * the old player by savePlaybackState; their initial values describe the first opening.
+     */
+    private long mVideoPosition = 0L;
+    /**
+     * Speed of the next player, 1f being normal.
+     */
+    private float mVideoSpeed = 1f;
+    /**
+     * Whether the next player plays by itself; false after a pause or once the video has ended.
+     */
+    private boolean mVideoPlaying = true;
 
     public ComposeByVideoExerciseFragment(ComposeByVideoDependencies dependencies) {
         this.dependencies = dependencies;
@@ -56,6 +75,12 @@
     public void onCreate(Bundle savedInstanceState) {
         DaggerComposeByVideoComponent.factory().create(dependencies).inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The defaults are those of a first opening.
+            mVideoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L);
+            mVideoSpeed = savedInstanceState.getFloat(STATE_VIDEO_SPEED, 1f);
+            mVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
         mPlayerListener = new ExoPlayerListener(new ExoPlayerListener.StateChangeCallback() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -105,8 +130,19 @@
     public void onStop() {
         super.onStop();
         // Released on every stop, so a stopped fragment holds no player; the next onStart builds a
-        // fresh one.
+        // fresh one, which goes on from where this one was.
         releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, while the player is still there; later versions
+        // call it after onStop, when releasePlayer has already filled the fields.
+        savePlaybackState();
+        outState.putLong(STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putFloat(STATE_VIDEO_SPEED, mVideoSpeed);
+        outState.putBoolean(STATE_VIDEO_PLAYING, mVideoPlaying);
     }
 
     @Override
@@ -160,10 +196,14 @@
         // The MIME type is set explicitly, so the player is told whether it gets a WebM file or an
         // HLS playlist rather than inferring it from the URL.
         mPlayer.setMediaItem(new MediaItem.Builder().setUri(params.getUrl()).setMimeType(params.getMimeType()).build());
+        // Set after the media item, which resets the position, and before prepare, so that
+        // buffering begins at the right place.
+        mPlayer.seekTo(mVideoPosition);
+        mPlayer.setPlaybackParameters(new PlaybackParameters(mVideoSpeed, 1f));
         mPlayer.prepare();
-        // The video starts as soon as it is buffered, and the listener hides the progress bar at
-        // STATE_READY.
-        mPlayer.setPlayWhenReady(true);
+        // Unless it was paused or had ended, the video starts as soon as it is buffered. The
+        // listener hides the progress bar at STATE_READY, which is reached in either case.
+        mPlayer.setPlayWhenReady(mVideoPlaying);
     }
 
     private void playFromStart(boolean slow) {
@@ -194,8 +234,23 @@
                 : new MiMeParams(mExercise.getVideoItem().getPlaylist().getMedium(), MimeTypes.APPLICATION_M3U8);
     }
 
+    /**
+     * Remembers the playback of the current player for the next one. Without a player the values
+     * saved last are kept.
+     */
+    private void savePlaybackState() {
+        if (mPlayer == null) return;
+        // An ended player still has playWhenReady set and stands at its end, so a finished video
+        // is put back to its beginning and waits there.
+        boolean ended = mPlayer.getPlaybackState() == Player.STATE_ENDED;
+        mVideoPosition = ended ? 0L : mPlayer.getCurrentPosition();
+        mVideoPlaying = !ended && mPlayer.getPlayWhenReady();
+        mVideoSpeed = mPlayer.getPlaybackParameters().speed;
+    }
+
     private void releasePlayer() {
         if (mPlayer != null) {
+            savePlaybackState();
             // The listener is detached before release because the next player made in onStart
             // reuses it. Nulling mPlayer makes repeated calls no-ops.
             mPlayer.removeListener(mPlayerListener);
